Checkout has no way forward when the list of payment methods does not arrive. If the request fails, the user sees one short message and is left with an empty choice. If the server answers with no methods, nothing is said at all. In both cases pressing pay only asks the user to choose a payment method, although there is none to choose. We want the screen to say that no methods are there, and to let the user load them again from the same screen. Once methods arrive, checkout should look and work as it does today.

The screen fills a radio group with one button per payment plugin and checks the first one. Everything after that depends on a checked button: the click handling looks up the checked view, and when there is none it shows the toast 请选择支付方式 and returns. That is the right answer for a user who has methods to pick from and has picked none. It is the wrong answer for a user whose group is empty, because it asks for something that cannot be done.

There are two ways to end up with an empty group. The first is a failed load: onBizFailure calls super and toasts the message, and nothing on the page changes, so once the toast fades there is no trace of what went wrong. The second is a successful answer with an empty list: the check on getChildCount() > 0 is false, so no button is checked, and that branch says nothing whatsoever. The load probably starts only when the screen opens, so the user's one remedy is to leave checkout and come back.

Take a failed load with the message "timeout". Under the present lines the user gets a toast reading timeout, the group holds 0 children, and a tap on pay finds checked equal to null and toasts 请选择支付方式. A second tap gives the same toast, and so does a tenth. Under the new lines the same failure still toasts timeout, but the status text also becomes 支付方式加载失败 and the button reads 重新加载支付方式. A tap then starts another load instead of repeating a request the user cannot meet.

Now take a load that brings two plugins. Today both become radio buttons and the first is checked. With the change that is still so, and showPaymentReady then writes the button label and the status text back. On a first load those are the very values read from the views in initView, so the user sees no difference. After an earlier failure they replace the reload label and the loading text, and the page is back to an ordinary checkout.

I reuse the pay button for the reload. A separate reload button would need a new view in the layout and rules for when to show it, and it would sit beside a pay button that can do nothing at that moment. The pay button is already where the user taps when stuck, and without plugins it has no other job. The cost is that its label has to change and later change back, which is why I need the original label.

I read that label from the button itself and do not write it into the class a second time. The text comes from wherever the layout takes it, and a copy here could drift away from it. The same goes for the status text, whose starting value I would otherwise have to guess at. Both are read at the end of initView, when the views have just been looked up, and are kept as plain strings so that later setText calls cannot affect them.

An automatic retry is the other option I consider. It would hide short outages, but it needs a limit and a delay, and once it gives up the user is in the same dead end as today. It also does nothing sensible for an empty list, where asking again at once would most likely bring the same answer. A reload the user asks for covers both cases with far less machinery, and it leaves the decision to wait, retry or leave with the person who is paying.

Being empty is not by itself enough to decide that a tap should reload. While a load is still running the group is empty too, and a tap in that window would start a second request beside the first. So I keep a flag, pluginReloadNeeded, which is set only when a load has ended without a plugin and is cleared as soon as the reload starts. During a load, therefore, a tap falls through to the existing toast. The loading dialog probably blocks such taps anyway, but I do not want the behaviour to hang on that.

The decision belongs inside the existing checked == null branch. When the flag is set the group has no children, so nothing can be checked and that branch is always reached. Placing it there means the path with a checked plugin is untouched: it goes on to read the tag exactly as before. It also keeps the old prompt for the one case it fits besides a running load, namely a group with buttons of which none is checked.

The two causes deserve different words. A failure reads 支付方式加载失败 and an empty answer reads 暂无可用的支付方式, because a user can reasonably retry the first at once but may prefer to come back later for the second. While the reload runs, the status says 正在加载支付方式... so that the old reason does not linger. The existing toast on failure stays, since it carries the message handed to onBizFailure and the new status text does not.

Nothing changes for those who open this screen. The order detail page and the order list adapter both start it with an Intent, and I ask for no new extra and alter no existing one. The request that fetches the plugins is also the same on a reload as on the first load. The description at the head of the class does need a sentence, because pressing the button no longer always means paying.

A test should pin down the sequence more than any single state. A failure followed by a tap must start one further load, and a successful answer to it must restore both original texts and check the first plugin. An empty answer must offer the reload with its own wording. A second tap while the reload is pending must start nothing and show the old prompt. Finally, a first load that succeeds must leave the label and the status text as the layout gives them.

@@ -1,6 +1,7 @@
 /*
  * Runs checkout for one order. initData reads the order number, payment number and amount from the
- * launching intent, then fetches the available payment plugins into a radio group. Pressing pay
+ * launching intent, then fetches the available payment plugins into a radio group. When that load
+ * fails or brings no plugin, the pay button serves as a reload button until one arrives. Pressing pay
  * sends the chosen plugin id and the payment number to the server and hands the response to
  * PayHost.pay on a worker thread. The answer is handled back on the UI thread. A paid answer opens
  * OrderFinishActivity with the order extras passed on; any other answer keeps the user here to try
@@ -38,7 +39,22 @@
 	private TextView mTvPayStatus;
 	/** 支付方式，每个支付插件一个RadioButton，RadioButton的tag为插件Id **/
 	private RadioGroup mRgPlugin;
+	/** 支付按钮，没有支付方式可选时用作重新加载按钮 **/
 	private Button mBtnPay;
+
+	/**
+	 * Label of the pay button as the layout sets it, put back once there are plugins to pay with.
+	 */
+	private String mPayText;
+	/**
+	 * Text of the pay status as the layout sets it, put back together with mPayText.
+	 */
+	private String mPayStatusText;
+	/**
+	 * True when the last load ended without any payment plugin, so the next tap on the pay button
+	 * loads them again. Stays false while a load is running.
+	 */
+	private boolean pluginReloadNeeded;
 
 	/**
 	 * Order number shown on screen and forwarded to OrderFinishActivity after payment.
@@ -61,6 +77,9 @@
 		mTvPayStatus = (TextView) findViewById(R.id.tv_crash_pay_status);
 		mRgPlugin = (RadioGroup) findViewById(R.id.rg_crash_payment_plugin);
 		mBtnPay = (Button) findViewById(R.id.btn_crash_pay);
+		// Read before anything overwrites them, see showPaymentReady.
+		mPayText = mBtnPay.getText().toString();
+		mPayStatusText = mTvPayStatus.getText().toString();
 	}
 
 	@Override
@@ -99,14 +118,19 @@
 							mRgPlugin.addView(rb);
 						}
 						// 默认选中第一种支付方式
-						if (mRgPlugin.getChildCount() > 0)
+						if (mRgPlugin.getChildCount() > 0) {
 							mRgPlugin.check(mRgPlugin.getChildAt(0).getId());
+							showPaymentReady();
+						} else {
+							offerPluginReload("暂无可用的支付方式");
+						}
 					}
 
 					@Override
 					public void onBizFailure(Exception error, String msg) {
 						super.onBizFailure(error, msg);
 						toast(msg);
+						offerPluginReload("支付方式加载失败");
 					}
 
 					@Override
@@ -124,13 +148,43 @@
 			// With nothing checked the id is -1, and findViewById answers that with null.
 			View checked = mRgPlugin.findViewById(mRgPlugin.getCheckedRadioButtonId());
 			if (checked == null) {
-				toast("请选择支付方式");
+				// After a load that brought no plugin there is nothing to choose, so load again.
+				if (pluginReloadNeeded) {
+					reloadPaymentPlugins();
+				} else {
+					toast("请选择支付方式");
+				}
 				return;
 			}
 			// The tag is the plugin id set in getPaymentPlugins; the cast assumes that id is a
 			// String.
 			selectPlay((String) checked.getTag());
 		}
+	}
+
+	/**
+	 * 没有支付方式可选时，把支付按钮改为重新加载按钮
+	 *
+	 * @param status 显示给用户的原因
+	 */
+	private void offerPluginReload(String status) {
+		pluginReloadNeeded = true;
+		mBtnPay.setText("重新加载支付方式");
+		mTvPayStatus.setText(status);
+	}
+
+	/** 再次获取支付方式 */
+	private void reloadPaymentPlugins() {
+		// Cleared until the load has ended, so a further tap cannot start a second load beside it.
+		pluginReloadNeeded = false;
+		mTvPayStatus.setText("正在加载支付方式...");
+		getPaymentPlugins();
+	}
+
+	/** 支付方式已可选，恢复支付按钮和支付状态原来的文字 */
+	private void showPaymentReady() {
+		mBtnPay.setText(mPayText);
+		mTvPayStatus.setText(mPayStatusText);
 	}
 
 	/** 选择支付方式，获取支付平台所需的参数后交给支付平台 */
